The onboarding test helpers can wait for the next screen, but not for a dialog. The only dialog lookup checks what is showing at that instant and returns null otherwise. After a login attempt the app may put up a dialog a moment later, so a test has to poll for it by hand. There is also no way to fill in a field inside a dialog or press one of its buttons. Tests should be able to wait for a dialog, with a time limit as for screens, and then type into it and tap its buttons as easily as on an activity.

The helpers already cover the screens of onboarding well. `home` and `login` launch Splash and use `host.follow` with a 30000 millisecond limit. `started` polls `shadowOf(app).getNextStartedActivity()` inside `Host.waitFor` until the wanted screen is requested. Dialogs are the exception. `dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` from the newest one back and returns the first dialog that is showing and holds the view. If there is none, it returns null at once.

That is fine once the dialog is known to be up, but login does not work that way. `submit` clicks `btn_login` and returns straight away. The result of the attempt, whether an error or a confirmation, most likely arrives later, since the screen helpers allow thirty seconds for the follow-up screen. A test that calls `dialogWith(R.id.something)` right after `submit` sees an empty shown list. The loop does not run and the test gets null, even though the dialog is about to show. Today each test would have to wrap the lookup in its own `Host.waitFor`.

I want a timed overload, `dialogWith(int id, long timeoutMillis)`. It uses the same pattern as `started`: a one-element array captures the result inside the lambda passed to `Host.waitFor`, and the array entry is returned afterwards. The condition is simply `(found[0] = dialogWith(id)) != null`, so it reuses the instant lookup. The "showing and holds the view, newest first" rule therefore lives in one place. On timeout it behaves exactly like `started`: whatever `Host.waitFor` does when the limit runs out, then `found[0]` is still null.

I considered adding the wait inside the existing `dialogWith(int)`. That would change its meaning for any test that relies on getting null right now, for example to check that no dialog is up. So the instant version stays as it is. Its doc comment gains a note that it does not wait, so the two are not confused.

The most common thing a test does with such a dialog is press a button in it. So I add `tapInDialog(int id, long timeoutMillis)`. It waits with the new overload, calls `performClick` on the view and returns the dialog, so the test can still check `isShowing()` afterwards. If no dialog turns up, it throws an `AssertionError` with the message "No dialog shows view " followed by the id. Without that, the test would fail with a bare NullPointerException that says nothing about the cause. For dialogs with input fields, `type` gets a `Dialog` overload beside the `Activity` one. The body is the same `EditText` cast and `setText`. Existing calls such as `type(login, R.id.et_user_name, user)` pass a `Login`, which is an `Activity` and not a `Dialog`, so overload resolution does not change for them.

To keep the new code readable, I import `android.app.Dialog` and let the existing `dialogWith` use the short name too, both for its return type and for the list element type. It is the same type, so any caller that assigns the result to `android.app.Dialog` compiles unchanged. `java.util.List` and `ShadowDialog` stay fully qualified as they are now. The class comment says the steps run from start to dashboard. I extend it to say they include the dialogs met on the way.

As an example, take a test that submits wrong credentials and calls `tapInDialog(R.id.ok, 30000)` while the shown list is still empty. The instant lookup would return null at that point. The new helper keeps polling until a showing dialog holds that id, clicks it in the newest such dialog, and returns that dialog. If a stale, already dismissed dialog also held that id, it is skipped because `isShowing()` is false, exactly as now.

A test of these helpers should cover three cases. A dialog shown after a short delay is found by the timed lookup. A dismissed dialog is not returned. `tapInDialog` fails with the assertion message when nothing shows within the limit. I am relying on `Host.waitFor` advancing the main looper while it polls, as it presumably does for `started`. Otherwise the delayed dialog could never appear inside the wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -16,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the onboarding tests share: what a person does from the program's start to the dashboard. */
+/**
+ * Steps the onboarding tests share: what a person does from the program's start to the dashboard,
+ * including the dialogs the app puts up on the way.
+ */
 final class OnboardingSteps {
     private OnboardingSteps() {
     }
@@ -35,6 +39,10 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** Types the credentials on Login and taps "Log in". */
@@ -62,11 +70,26 @@
         return found[0];
     }
 
-    /** The dialog shown last that holds the view with the given id, or null. */
-    static android.app.Dialog dialogWith(int id) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    /** The dialog shown last that holds the view with the given id, or null. Does not wait. */
+    static Dialog dialogWith(int id) {
+        java.util.List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         return null;
     }
+
+    /** Waits until a showing dialog holds the view with the given id, and returns that dialog. */
+    static Dialog dialogWith(int id, long timeoutMillis) throws Exception {
+        Dialog[] found = new Dialog[1];
+        Host.waitFor(() -> (found[0] = dialogWith(id)) != null, timeoutMillis);
+        return found[0];
+    }
+
+    /** Waits for the dialog holding the given view, taps that view (a dialog's "OK", say) and returns the dialog. */
+    static Dialog tapInDialog(int id, long timeoutMillis) throws Exception {
+        Dialog dialog = dialogWith(id, timeoutMillis);
+        if (dialog == null) throw new AssertionError("No dialog shows view " + id);
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
 }
